The trend chart cannot size itself, so whatever scrolls inside the scroll view is fixed by the layout and not by the number of records. Later columns and labels can be clipped, or there is nothing to scroll. New data also shows only when something else causes a redraw. Every redraw yanks the scroll position back to the right end, so a user who scrolls back to read older records is pulled away again.

The chart should be as wide as its columns and labels and as tall as its labels. It should refresh whenever data is handed to it. It should jump to the newest record once per data update, not on every redraw.

Right now `onDraw` does all the work. It works out the column count inline: the list size, raised to 7 when smaller. The horizontal grid lines then run out to `this.itemWidth * length`. Nothing tells the framework how big that drawing is. The class has no `onMeasure`, so it gets the stock `View` behaviour, and its size comes purely from the layout and the spec handed down by its parent. The parent is the `HorizontalScrollView` that `setHsv` receives. A scroll view only has something to scroll if its child reports a width larger than the viewport. A child that does not know its own content width cannot do that.

So the core gap is measurement. The class draws a chart whose width is a clear function of its data: one `itemWidth` column per item and at least seven columns. It leaves its own width to a layout file that cannot know how many records will arrive. A fixed width either cuts off columns past that width or leaves the scroll view nothing to scroll. Under the unspecified width a horizontal scroll view probably passes down, the default measurement falls back to the minimum width, which for a plain view without a background is likely zero. Either way the scrollable chart is not really scrollable.

The second gap is in `setItem`. It only stores the list. A new list changes the column count, and so the needed width, but the view neither asks for a new layout nor for a redraw. The header comment already admits that new data appears only on the next redraw. In `CheckInStatisticsActivity`, `setItem(records)` is called and then `setHsv(scrollView)`. If the records are replaced later, nothing would re-measure the chart to the new count.

The third gap is the scroll at the end of the data branch in `onDraw`. It calls `scrollView.fullScroll(View.FOCUS_RIGHT)` on every draw that has data. Any redraw at all will snap the scroll view back to the far right: a theme change, a parent invalidation, or the chart's own refresh. That includes the moment a user has just dragged left to look at older check-ins. It also scrolls from inside a draw pass, which is not the place to change a parent's scroll offset.

I want all three fixed together, because they are one concern: reacting properly to the data the chart is given. First I pull the column rule into one helper, so measuring and drawing cannot disagree. It returns the list size but never fewer than a named minimum of seven. `onDraw` then takes `length` from it instead of repeating the ternary. The comment about the seven-column minimum moves onto the helper, so it stays true.

For `onMeasure` the width starts at `itemWidth * getColumnCount()`, which is exactly where the grid lines end. The label loop probably starts each url at the column's left line plus `x`, which is `padding`. A long url on one of the last items could therefore run past the grid, so I also take the end of each label into account. That end is `itemWidth * i + padding` plus the label's measured text width. The desired width is the largest of those and the grid width. To measure text I need a paint with the label text size. `textPaint` is only created inside `initPaints` at draw time, so in `onMeasure` it may still be null. I build a small local `Paint` with `setTextSize(textSize)` instead. This keeps `initPaints` and its contract untouched. A url that is null would already make `drawText` throw, so measuring it adds no new failure.

For the height I use `padding + labelOffset + textSize`. The labels' baseline sits at `y + labelOffset` with `y` equal to `padding`, and a descender is shorter than the text size, so that band leaves room below the baseline. Both sizes go through `resolveSize`. A layout that passes an exact size keeps it, and wrap_content or an unspecified parent gets the chart's real extent. The layout probably has to use wrap_content for the width for this to take effect; that still needs checking in the header layout. I do not invent a different sizing policy for exact specs, since overriding an explicit layout size would surprise anyone reading the XML.

I considered growing the view from inside `onDraw`, for example by changing its layout params once the count is known. That would mean another layout pass started from drawing, and the size would still lag one frame behind the data. Measuring in `onMeasure` is the framework's intended hook. `setItem` then only has to call `requestLayout()` and `invalidate()`. With that, handing the same list back after changing it in place is also a valid refresh. I note this on the `items` field, since the list is kept by reference.

For the scroll, `setItem` raises a `scrollPending` flag. `onDraw` scrolls only when that flag is set, and clears it straight away. The scroll is posted to the scroll view, so it runs after the current draw pass, once the new measured width is in place. The flag is checked only inside the `items != null` branch. So a `setItem(null)` leaves it pending until real data is drawn, which matches today's rule that only draws with data scroll. I keep the requirement that `setHsv` comes before the first draw with data. The existing code already depends on it, and the activity sets both before the view is drawn. Capturing the scroll view in a final local for the runnable keeps the posted work tied to the view that was current at draw time.

Callers will notice these differences. `setItem` now triggers a re-measure and redraw. The view reports a real size. The jump to the right end happens once per `setItem` and slightly later, on the next message loop turn, rather than on every draw. Nothing else changes in the drawing: the grid, band, polyline and points are computed exactly as before from the same `length`, `x`, `y` and `divide`.

Take an example, assuming the dimens resolve to their named sizes at one pixel per dip, so `itemWidth` is 40, `padding` 5, `labelOffset` 87 and `textSize` 10. With ten records whose urls measure 30 px, the grid spans 400 px. The last label ends at 40·9 + 5 + 30 = 395, so the measured width is 400 and the height is 5 + 87 + 10 = 102. Today the same ten records draw 400 px of grid into whatever width the layout fixed, and every redraw scrolls to the end. Afterwards the scroll view has 400 px to scroll over. It moves to the end once after `setItem`, and a user's later scrolling survives redraws.

Now take three records, one with a 70 px url on the third item. The column count is still 7, so the grid is 280 px. The third label ends at 40·2 + 5 + 70 = 155, so 280 wins. The short list keeps its seven empty-padded columns, as the drawing already did.

A test should pin down several things. The measured width under an unspecified spec equals `itemWidth` times the clamped column count when labels are short. It grows to cover a long last label. An empty or null list measures as seven columns. The height follows the label band. `setItem` requests a layout. After one draw with data, a second draw does not post another scroll, and calling `setItem` again re-arms it.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrollable line chart of MediaInfoBean values on a fixed grid, with one column of
  * itemWidth pixels per item and never fewer than seven columns. The caller supplies the data with
- * setItem and the enclosing HorizontalScrollView with setHsv. On each draw, onDraw rebuilds the
- * paints and draws the grid, a shaded band, the labels, the polyline and its points. It then
- * scrolls the parent to its right end so the last item is in view. Nothing here calls invalidate,
- * so new data appears only on the next redraw.
+ * setItem and the enclosing HorizontalScrollView with setHsv. The view measures itself to fit all
+ * columns and labels, so the scroll view has the whole chart to scroll over, and each call to
+ * setItem asks for a new layout and a redraw. On each draw, onDraw rebuilds the paints and draws
+ * the grid, a shaded band, the labels, the polyline and its points. After the first draw with data
+ * that follows setItem, it scrolls the parent to its right end once so the last item is in view;
+ * later draws leave the scroll position to the user.
  */
 package com.galsavio.view;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Each item's url is drawn as its column label, and its width is plotted as a value on a 0 to
-	 * 100 scale.
+	 * 100 scale. The list is kept by reference; after changing it in place, pass it to setItem again
+	 * so the view is measured and drawn anew.
 	 */
 	ArrayList<MediaInfoBean> items = null;
 	
@@ -47,6 +50,12 @@
 	private int extraSize   = BaseUtils.getDimenPixelSize(getContext(), R.dimen.dip_100);
 	private HorizontalScrollView scrollView;
 	
+	/** The chart never draws fewer columns than this, even for a short or empty list. */
+	private static final int MIN_COLUMNS = 7;
+	
+	/** Set by setItem and cleared once the parent has been scrolled to show the newest item. */
+	private boolean scrollPending = false;
+	
 	public void setHsv(HorizontalScrollView view) {
 	    scrollView = view;
     }
@@ -61,6 +70,45 @@
 	
 	public void setItem(ArrayList<MediaInfoBean> items) {
 		this.items = items;
+		this.scrollPending = true;
+		// The number of columns may have changed, so the size has to be worked out again before
+		// the next draw.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the number of grid columns: one per item, but never fewer than MIN_COLUMNS, so a
+	 * short or empty list still draws seven empty columns of grid.
+	 */
+	private int getColumnCount() {
+		int count = this.items != null ? this.items.size() : 0;
+		return (count < MIN_COLUMNS) ? MIN_COLUMNS : count;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The grid and the shaded band end at itemWidth * columns; a long label on one of the
+		// last items may run past that, so the end of every label is taken into account too.
+		int desiredWidth = itemWidth * getColumnCount();
+		
+		if (this.items != null && !this.items.isEmpty()) {
+			Paint measurePaint = new Paint();
+			measurePaint.setAntiAlias(true);
+			measurePaint.setTextSize(textSize);
+			for(int i = 0; i < this.items.size(); i ++) {
+				float labelEnd = itemWidth * i + padding
+						+ measurePaint.measureText(items.get(i).url);
+				desiredWidth = Math.max(desiredWidth, (int) Math.ceil(labelEnd));
+			}
+		}
+		
+		// Labels sit labelOffset below the top inset; textSize below that leaves room for the
+		// descenders of the label text.
+		int desiredHeight = padding + labelOffset + textSize;
+		
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	@Override
@@ -72,10 +120,7 @@
 		 // lines start padding to the left of x, at the view's edge.
 		 float x = padding, y = padding;
 		 
-		 int length = this.items != null ? this.items.size() : 0;
-		 // Enforces a minimum of seven columns, so a short or empty list still draws seven empty
-		 // columns of grid.
-		 length = (length < 7) ? 7 : length;
+		 int length = this.getColumnCount();
 
 		 canvas.drawLine(x - padding, y, 
 				 					this.itemWidth * length, 
@@ -143,9 +188,20 @@
 				 
 			 }  
 			 
-			 // Requires setHsv to have been called first; on every draw with data, it moves the
-			 // scroll position to the far right.
-			 scrollView.fullScroll(View.FOCUS_RIGHT);
+			 // Requires setHsv to have been called first. Only the first draw with data after
+			 // setItem moves the scroll position to the far right, so a user scrolling back through
+			 // older items is not pulled to the end by every later redraw. The scroll is posted so
+			 // that it runs after this draw pass, once the parent knows the chart's new width.
+			 if (this.scrollPending) {
+				 this.scrollPending = false;
+				 final HorizontalScrollView target = scrollView;
+				 target.post(new Runnable() {
+					 @Override
+					 public void run() {
+						 target.fullScroll(View.FOCUS_RIGHT);
+					 }
+				 });
+			 }
 		 }	 
 	}
 
